Binding a native ad to a row always adds its ad view, even if the row already shows that view. Rebinding the same ad should do no view hierarchy work, and binding a different ad should not leave the earlier view behind to be laid out and drawn.

On every call, bind takes nativeAd.adView, stores it on the holder and passes it to addView without looking at what the container already holds. If the container already shows that view, addView throws, because the view still has a parent. A row can therefore only be refreshed with the same ad after onClear has detached the view, and that costs a removal, an insertion and a new layout request for content that has not changed. If a different ad arrives without a clear in between, the earlier view stays in the container, where it is still measured and possibly drawn under the new one. The holder no longer refers to it, so onClear cannot find it.

I want bind to ask the container whether it already has the view, using indexOfChild, and to touch the hierarchy only when the answer is -1. Comparing against the view remembered on the holder would be slightly cheaper, but that reference does not prove that the view is still attached. Another option is to let onClear leave the view in place for a later bind, but then cleared rows would hold on to ad views, so I keep clearing as it is. The container should hold very few children, so the lookup costs little next to a layout pass.

Take ad view A bound twice to an initially empty container. Today the second addView(A) throws an IllegalStateException; with the check, indexOfChild(A) gives 0 and A stays where it is. Now take A followed by B with no clear. Today the container ends up with both views and the holder remembers only B; afterwards A is removed first, and B is both the only ad view in the container and the one remembered.

The first bind and a bind after a clear still attach the view as they do now, since removeFromParent already has to accept an empty reference when a holder is cleared twice, though I should check that in ViewUtils. A view that is attached to some other row's container still makes addView throw, unless this holder also remembers it, in which case it moves here. Whether the base renderer ever binds without clearing first also has to be checked, because the gain depends on it. Tests should pin down that rebinding A keeps one child without another addView call, that A then B leaves only B, and that the title and icon become visible in both cases.

@@ -1,6 +1,7 @@
 /*
  * Renders Smaato static native ads by placing the ad's own view inside a container from the
- * holder. bind attaches that view and remembers it on the holder, and onClear later detaches it
+ * holder. bind attaches that view and remembers it on the holder, replacing the view of an earlier
+ * ad and leaving the view alone if it is already there, and onClear later detaches it
  * and drops the reference. The Builder puts the container id into the binder as an extra so the
  * holder can find it.
  */
@@ -29,12 +30,15 @@
         super.bind(viewHolder, nativeAd)
 
         with(viewHolder) {
-            // The ad view is stored on the holder before it is added, so onClear can find it and
-            // remove it later. Android throws if a view that still has a parent is added again.
-            smaatoAdLayout.run {
-                nativeAd.adView.apply {
-                    viewHolder.smaatoAdView = this
-                }.let(::addView)
+            val adView = nativeAd.adView
+            // Rebinding the ad that is already shown keeps its view attached, which saves a layout
+            // pass. Android also throws if a view that still has a parent is added again.
+            if (smaatoAdLayout.indexOfChild(adView) == -1) {
+                // A view left from an earlier ad would still be measured and drawn.
+                ViewUtils.removeFromParent(smaatoAdView)
+                // The ad view is stored on the holder, so onClear can find it and remove it later.
+                smaatoAdView = adView
+                smaatoAdLayout.addView(adView)
             }
             // These views are made visible here, after the base binding.
             titleView?.visibility = View.VISIBLE
